The lab exam result list only works if the hosting screen gets the order right. A search started before the fragment has built its list has nowhere to go, and a selection listener set after that point never reaches the list. Also, whenever the list is rebuilt it comes back empty even though a keyword was already searched. The fragment should accept a keyword and a listener at any time. It should show results for the latest keyword as soon as its list exists, and again whenever the list is rebuilt.

Today the fragment builds everything in findView. It reads id_list and selectData from the arguments, creates a fresh totalList and a SelectResultAdapter around it, attaches the adapter to the RecyclerView, and hands the adapter whatever listChangerListener holds at that moment. initData is empty. setRefreshData immediately shows mDialog, builds a params map with the single "name" entry and fires the request. Its callback later clears totalList, refills it and calls adapter.notifyDataSetChanged(). The comments spell out the two ordering rules: setRefreshData needs findView to have run first, and the listener must be set before findView.

Those rules are a burden on the host, and nothing in the fragment enforces or softens them. The diagnose activity creates the fragment, sets the listener straight away, and later calls setRefreshData(key) from its search box. That happens to satisfy both rules in the usual flow. But a search issued before the fragment is attached would reach adapter and totalList while they are still null. mDialog is probably set up by the base class around view creation as well, so it is probably not safe to touch that early either. A listener swapped in later is stored in the field and never forwarded. On top of that, findView creates a brand-new empty totalList every time it runs. If the view is torn down and rebuilt, which probably happens when the fragment goes to the back stack and returns, the user sees an empty list even though a keyword was already searched.

What I want is simple. The fragment remembers the latest keyword it was asked to search, and whenever its list exists it shows results for that keyword. So I keep two new fields: lastTitle, the keyword of the most recent request, and hasSearch, which says whether any search was asked for at all. I need the separate flag because a null keyword is currently passed straight into the params map and sent. I don't want to change what a null search means, so I can't use null as "nothing pending".

setRefreshData then always records the keyword and sets the flag first. If adapter is still null, findView has not built the list yet, so it returns at that point without touching mDialog or the network. Otherwise it carries on exactly as before, with the same params, the same callbacks, the same toasts and the same dismiss calls. initData, which I expect the base class runs right after findView, checks hasSearch and, if set, calls setRefreshData(lastTitle). One path covers both cases. A search requested before the view existed runs once the list is there, and a list rebuilt by a later findView is filled again with the last keyword.

I considered another approach that the code suggests: keep totalList across view rebuilds by creating it only when it is null, so a rebuilt list shows the old rows without a new request. That helps only the rebuild case. It does nothing for a search requested before the first findView, which still needs a request, and it would show results that may be stale. Going through setRefreshData for both cases keeps a single way results get into the list. The cost is one extra request when the view is rebuilt, which I accept.

Forwarding a late listener is the other half. setOnSelectListChangerListener keeps storing the field, and when adapter already exists it also calls adapter.setOnSelectListChangerListener with the new value. findView still passes the field to each adapter it creates, so the listener ends up on whichever adapter is current, however the calls are ordered. Passing null through is no change in behaviour: findView already hands the adapter a null listener whenever none was set.

Some edge cases. If setRefreshData is called several times before the view exists, only the last keyword survives, and initData fires a single request for it. That matches the existing rule that every call replaces the previous results. If initData happened to run before findView, the nested setRefreshData would see a null adapter and just leave the keyword waiting, so it cannot loop or crash. A later initData would pick it up. If no search was ever requested, initData still does nothing and the list stays empty as it does today.

Another edge case is a rebuild while a request is still in flight. The callback reads the totalList and adapter fields when the response arrives, not when the request was sent. If findView has replaced them by then, the response lands in the new list, and the rerun from initData then refreshes it once more with the same keyword. That is redundant but harmless.

Two examples. Suppose the host calls setRefreshData("血常规") before the fragment is attached. Today that reaches mDialog.show() and then totalList.clear() on null fields and fails. With the change it only stores "血常规" and sets hasSearch. When findView and initData run, one request goes out with name "血常规" and the list fills. In the second example the host searches "肝功能" after the view exists, the list shows the results, and the view is later rebuilt. Today the list comes back empty. With the change initData requests "肝功能" again and the rows reappear, with the dialog shown and dismissed as in any other search.

Callers see no break. The activity's sequence of creating the fragment, setting the listener and later calling setRefreshData(key) behaves exactly as before when the view already exists. The method names and signatures stay as they are. The request parameters, the "请更换关键词" toast on an empty result, and the rule that an unparseable reply keeps the old rows are all untouched.

Several comments become false and need mending: the header block describing initData as loading nothing and setRefreshData as needing findView first, the note in findView that a later listener does not reach the adapter, the javadoc of setRefreshData, and the "must be called before findView" javadoc on the setter. I rewrite each to describe the new behaviour.

A test should pin down four things. A keyword set before findView triggers exactly one request once initData runs, and not before. Two early calls send only the second keyword. A listener set after findView is the one the adapter reports selection changes to. A second findView and initData cycle repeats the last keyword's request and fills the new list. It should also check that with no search requested, initData makes no request.

@@ -1,9 +1,9 @@
 /*
  * Shows lab exam search results as a selectable list and fetches them by name when setRefreshData
- * is called. initData loads nothing, so the list stays empty until a search is run, and
- * setRefreshData needs findView to have built the adapter and list first. The selection ids and
- * selected data come from the arguments and go straight to the adapter. As with the catalogue
- * list, the selection listener must be set before findView runs.
+ * is called. The latest keyword is remembered: a search asked for before findView built the list
+ * waits until initData runs, and initData also repeats it whenever the list is rebuilt, so the
+ * list is empty only until the first search. The selection ids and selected data come from the
+ * arguments and go straight to the adapter. The selection listener may be set at any time.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -44,6 +44,15 @@
     private SelectCountListener listChangerListener;
     private ArrayList<String> id_list;
     private ArrayList<VirtualSelectInfo> selectData;
+    /**
+     * Keyword of the latest search that was asked for, also when it came before findView built
+     * the list. initData searches it again so a new list shows the same results.
+     */
+    private String lastTitle;
+    /**
+     * Whether setRefreshData has been called at all; a null keyword is still a search.
+     */
+    private boolean hasSearch;
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +77,32 @@
         recyclerView.setAdapter(adapter);
 
 
-        // This passes the listener set at this moment; a listener set after findView does not
-        // reach the adapter.
+        // This passes the listener set so far; a listener set later is forwarded by
+        // setOnSelectListChangerListener to this adapter.
         adapter.setOnSelectListChangerListener(listChangerListener);
 
     }
 
     @Override
     protected void initData() {
-
+        // findView has just built an empty list; fill it with the latest keyword, if any.
+        if (hasSearch) {
+            setRefreshData(lastTitle);
+        }
     }
 
     /**
      * Every call replaces the previous results, and the dialog is closed directly in both
-     * callbacks.
+     * callbacks. Before findView has built the list only the keyword is kept, and initData
+     * runs it later.
      */
     public void setRefreshData(String title) {
+        lastTitle = title;
+        hasSearch = true;
+        if (adapter == null) {
+            // The list does not exist yet; initData runs this keyword once findView has built it.
+            return;
+        }
         mDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", title);
@@ -118,10 +137,14 @@
     }
 
     /**
-     * Must be called before findView runs for the listener to reach the adapter.
+     * May be called at any time: before findView the listener is handed to the adapter when it is
+     * built, afterwards it is passed to the current adapter directly.
      */
     public void setOnSelectListChangerListener(SelectCountListener listChangerListener) {
         this.listChangerListener = listChangerListener;
+        if (adapter != null) {
+            adapter.setOnSelectListChangerListener(listChangerListener);
+        }
     }
 
 }
